The labor detail screen keeps its tab titles and tab fragments in separate lists matched only by position, and it repeats the tab setup and the check-in tab for offline and online mode. Reordering or adding a tab can silently mislabel a page. Make each title and its page one declaration, with a single tab setup, while both modes keep today's tabs, order and edit button behaviour.

The branch on the cached is_offline flag does two unrelated jobs at once: it decides what happens to btnEdit, and it wires the tabs. Because of that, tabLayout.attachViewPager is written out twice, and so are CheckInFragment.newInstance(person_id) and its title 入场登记. In the online branch the five fragments sit in one list and the five titles in another, and only a comment asks the next person to keep them in step. Nothing in the compiler notices if they drift, since swapping two strings still gives a valid list of five.

I want the title to travel with its fragment, so I pair them with the standard library's to and split the pairs only at the moment of attaching. The flag is read once into a local, the button is handled first, and the tab list is then chosen and passed to one attachViewPager call. The check-in pair is created once and used in both lists, so its title and argument cannot diverge between modes. Building all five pairs and trimming to the first when offline would be shorter, but it would create four fragments that the offline screen never uses; a conditional list avoids that. A dedicated tab class would be more machinery than two fields in one function deserve. I leave the list's element type to inference, because the existing call already accepts a plain list of these fragments and mapping over the pairs yields the same kind of list.

Take person_id 7 and team_id 3. Offline, the present code attaches one CheckInFragment for 7 under 入场登记 and hides the button; the new code attaches the same single page with the same title and also hides the button. Online, the present code attaches check-in, contract, attendance, face attendance and salary pages under 入场登记, 合同签订, 考勤记录, 人脸考勤 and 工资结算. The new list yields the same five in that order, with the contract page still receiving 3 and the others 7.

One ordering detail shifts: online, the click handler is now registered before the pager is attached rather than after. Both happen in the same synchronous run of this function, so no tap can land between them, and the handler depends only on person_id, not on the tabs. Offline, hiding the button still comes first. The positional-pairing comment stops being true and has to go, but the remark that the contract tab uses the team id is still useful, so it moves next to the new list. HomeActivity launches this screen by class, and that is unaffected.

A test worth having would open the screen with the flag on and off and check the titles in order, the fragment type behind each title, and the button's visibility. The online case should use different person and team ids, so that handing the wrong one to the contract page is caught.

@@ -68,29 +68,10 @@
         }
         // Offline mode, read from the cached flag, limits the screen to the check-in tab and hides
         // editing.
-        if (getCacheBool("is_offline")) {
+        val isOffline = getCacheBool("is_offline")
+        if (isOffline) {
             btnEdit.gone()
-            tabLayout.attachViewPager(
-                this, viewPager, listOf(
-                    //入场登记
-                    CheckInFragment.newInstance(person_id)
-                ), listOf("入场登记")
-            )
         } else {
-            // Fragments and titles pair by position, so the five titles must stay in the same
-            // order as the five fragments. The contract tab is keyed by team id, while the others
-            // use the person id.
-            tabLayout.attachViewPager(
-                this, viewPager, listOf(
-                    //入场登记
-                    CheckInFragment.newInstance(person_id),
-                    //合同信息
-                    ContractInfoFragment.newInstance(team_id),
-                    AttendanceFragment.newInstance(person_id),
-                    Attendance2Fragment.newInstance(person_id),
-                    SalaryFragment.newInstance(person_id)
-                ), listOf("入场登记", "合同签订", "考勤记录", "人脸考勤", "工资结算")
-            )
             btnEdit.click {
                 // The add screen opens only if the UPLOAD action is authorized for this module,
                 // and it receives the person id as its id extra.
@@ -99,5 +80,20 @@
                 }
             }
         }
+        // Each title is declared beside its fragment. The contract tab is keyed by team id, while
+        // the others use the person id.
+        val checkInTab = "入场登记" to CheckInFragment.newInstance(person_id)
+        val tabs = if (isOffline) {
+            listOf(checkInTab)
+        } else {
+            listOf(
+                checkInTab,
+                "合同签订" to ContractInfoFragment.newInstance(team_id),
+                "考勤记录" to AttendanceFragment.newInstance(person_id),
+                "人脸考勤" to Attendance2Fragment.newInstance(person_id),
+                "工资结算" to SalaryFragment.newInstance(person_id)
+            )
+        }
+        tabLayout.attachViewPager(this, viewPager, tabs.map { it.second }, tabs.map { it.first })
     }
 }
